The code that reads the launching intent's extras in the gallery activity is awkward and repetitive. The "数据为空" toast followed by finish() appears twice, once for missing extras and once in the exception handler, so any change to that message or exit path has to be made twice. The image list is also left null when the extras or the list key are missing, which forces the adapter to special-case null. The intent handling should be simplified, with a single failure path and a list that is never null. Behaviour seen by users and by subclasses must stay the same.

Today getImageList wraps everything in one try block. When getIntent().getExtras() returns null it shows a long toast with the text "数据为空" and calls finish(). The catch clause prints the stack trace and repeats exactly the same two statements. If the bundle exists, imageList is assigned from getStringArrayList(IMAGELIST), which gives null when the key is absent, and imageNum is read only if the bundle contains IMAGENUM. Because imageList can end up null on two different routes, getCount has to carry its own guard, imageList == null ? 0 : imageList.size().

The duplication is the clearest weakness. Two copies of the same toast-and-finish sequence exist only because the method uses an if/else inside a try whose catch must do the same thing. I want one small private method that shows the toast and finishes, called from both failure points. In the bundle == null branch the method can simply return after that call, which removes the else and the extra nesting. The success path then reads straight down.

The second weakness is the nullable list. "No images" has two representations, null and an empty list, and only one of them is handled at the consumer. I will give the field an initial empty ArrayList and only replace it when getStringArrayList returns something non-null. getCount can then just return imageList.size(). I prefer this to keeping the null check and adding more checks elsewhere, because the list is read in the adapter and passed into the activity's instantiateItem. Making it non-null at the source means neither consumer has to think about it. I could also collapse the two failure branches into a single check after the try, by nulling a local bundle in the catch, but that is harder to read than a named helper.

Behaviour has to stay identical. With no extras at all, the old code shows the toast, calls finish(), leaves imageList null, and getCount returns 0. The new code shows the same toast, calls finish(), leaves imageList empty, and getCount returns 0. Take extras that hold imageNum = 2 but no imageList key. Before, imageList is null, no toast appears, the count is 0, and setCurrentItem(2) is called on an empty pager. After, imageList is an empty list, no toast appears, the count is still 0, and setCurrentItem(2) behaves the same. With a list of three URLs and imageNum = 1, both versions report 3 pages and start on page 1.

There is one subtle route. If an exception is thrown after imageList has already been assigned, the old code keeps that list and still shows the toast and finishes. The new code keeps the assignment before the IMAGENUM read in the same try, so that case is unchanged. Since finish() does not stop onCreate, the pager is still built in every failure case, exactly as before. The comment saying the list "stays null" has to say it stays empty, and the comment about a missing key needs the same fix.

Subclasses override instantiateItem(ViewGroup, int, ArrayList<String>) and receive the list as a parameter. ImageViewPageActivity lives in another package and cannot touch the package-private field directly, so a non-null default cannot surprise it. That method is only called for positions below getCount, so it still never sees an empty list. Other classes in the same sample package could in principle read imageList. An empty list where they previously saw null is probably harmless, but it is worth a quick check.

The onCreate comment that getImageList must run before setAdapter because getCount reads imageList stays accurate, so onCreate needs no changes. The helper stays private so it adds nothing to the surface subclasses depend on. The toast text and duration are copied unchanged.

A test should pin down four cases. Launching with no extras should yield zero pages and a finishing activity. Extras without the list key should yield zero pages and no finish. A three-element list should yield three pages. An imageNum larger than zero should select that page when the list is long enough. Each of these gives the same result before and after.

@@ -26,7 +26,8 @@
 	private ViewPager mViewPager;
 	public static final String IMAGELIST = "imageList";
 	public static final String IMAGENUM = "imageNum";  //放大显示一个图片的起始值
-	ArrayList<String> imageList;
+	// Never null: stays empty when the intent carries no list.
+	ArrayList<String> imageList = new ArrayList<String>();
 	int imageNum;
 	
 	@Override
@@ -45,35 +46,41 @@
 	}
 	
 	private void getImageList(){
-		 
-	     try
-	     {  
-	       Bundle bundle = getIntent().getExtras();  
-	       // finish() does not end onCreate, so the pager is still built; imageList stays null and
-	       // the adapter reports zero pages.
-	       if (bundle == null) { 
-	    	   Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_LONG).show();
-	    	   finish();
-	       } else {
-	         // Without this key the list stays null and the pager shows nothing.
-	         imageList = bundle.getStringArrayList(IMAGELIST);  
-	         if(bundle.containsKey(IMAGENUM))
-	         imageNum = bundle.getInt(IMAGENUM);
-	       }
-	     } catch(Exception e){  
-	       e.printStackTrace();  
-	       Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_LONG).show();
-	       finish();
-	     }
-	   }  
+		try
+		{
+			Bundle bundle = getIntent().getExtras();
+			// finish() does not end onCreate, so the pager is still built; imageList stays empty
+			// and the adapter reports zero pages.
+			if (bundle == null) {
+				finishForMissingData();
+				return;
+			}
+			// Without this key the list stays empty and the pager shows nothing.
+			ArrayList<String> extraList = bundle.getStringArrayList(IMAGELIST);
+			if (extraList != null)
+				imageList = extraList;
+			if(bundle.containsKey(IMAGENUM))
+				imageNum = bundle.getInt(IMAGENUM);
+		} catch(Exception e){
+			e.printStackTrace();
+			finishForMissingData();
+		}
+	}
+
+	/**
+	 * Tells the user that no images were passed and closes the activity.
+	 */
+	private void finishForMissingData(){
+		Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the pager does not fail when the extras were
-			// missing.
-			return imageList == null ? 0 : imageList.size();
+			// imageList is never null; it is empty when the extras were missing.
+			return imageList.size();
 		}
 
 		@Override
